Keep the chat connection open until all overlapping notification actions have sent.

With the app in the background, each notification reply opens the chat WebSocket for itself and closes it as soon as it has sent. If two replies overlap, the first one to finish closes the socket while the other is still waiting or about to send. That message then stays pending, or is reported as sent over a closed socket.

Overlapping sends should share the connection, and only the last one should close it, even if sending throws. A single reply, and an app in the foreground, should behave as today.

The weak point is sendWithConnection. When the socket is disconnected, the function calls connect, waits up to 10 seconds for connectionStatus to become true, runs send, and then calls disconnect unless the app has come to the foreground. Every call acts as if it were the only user of the socket. The receiver's scope is a SupervisorJob on Dispatchers.IO, so nothing in that scope prevents two replies from running at the same time.

Take two replies, A at 0 ms and B at 200 ms, with a socket that opens at 1000 ms while the app is in the background. Under the present lines both find isConnected() false, both call connect, and both wait. At 1000 ms A resumes, sends and calls disconnect. If B saw the same true value but resumes a moment later, it runs send on a socket that A has just closed and still returns true. If connectionStatus is a StateFlow, which is probable, B can also miss the short true phase altogether. It then waits until its own timeout at about 10,200 ms, returns false, and calls disconnect once more, which may cut off a third reply.

The early branch has a smaller version of the same problem. A call that finds isConnected() true sends at once, but the connection may belong to another call that is just about to close it. Checking the state and sending are two separate steps, and nothing stops a disconnect from running between them. This call therefore has to be counted as a user of the socket too, even though it opened nothing itself.

The cause is that closing is decided by each call alone, although the socket is shared. What is needed is a count of the sends in progress, plus a record of whether one of them opened the socket. I put both into a private object, SharedConnection, with join and leave. join calls connect if the socket is not connected and then raises the count. leave lowers the count and closes the socket only when the count reaches zero, the socket was opened here, and the app is not in the foreground.

The obvious alternative is to put one Mutex around the whole of sendWithConnection. That would prevent the early close, but it would also run the replies one after another. Without a network, the second reply would begin its 10 second wait only after the first had finished its own, and a third would wait up to 30 seconds in total. A broadcast receiver should not keep its work alive for that long. With the count, the lock is held only for the bookkeeping and the connect or disconnect call, while the waiting happens in parallel. Each call therefore keeps its own limit of CONNECT_TIMEOUT_MS.

With the same two replies, the new code behaves as follows. A joins and the count is 1. B joins at 200 ms and the count is 2. Both resume after 1000 ms. A sends and leaves, the count drops to 1, and the socket stays open. B sends and leaves, the count drops to 0, and disconnect is called once. Both calls return true, and both sends ran while the socket had not been closed by either of them. If only A exists, the count goes from 0 to 1 and back, which gives one connect, one send and one disconnect, as today.

I keep one detail of the current behaviour on purpose: a call that finds the socket disconnected still calls connect, even if another call has already done so. Skipping the second connect looks tidier, but if the first attempt has already failed, the later reply would only wait for a connection that nobody is trying to open. connect has to cope with that second call today as well, so this adds no new demand on it.

The openedHere flag protects connections that the app opened itself. If the socket is already connected when the first call joins, openedHere stays false and leave never calls disconnect, which matches the current early return. If the app comes to the foreground during a send, the last leave clears the flag without closing, so a later send does not take over responsibility for a connection that now belongs to the app.

The count must also be right when something goes wrong. If connect throws inside join, the count has not been raised yet, and join sits before the try, so leave does not run. If send throws, leave runs in the finally block and the exception still reaches the caller. That is a small visible difference, because today an exception from send skips disconnect and leaves the socket open in the background. Since leave has to take the Mutex, it runs under NonCancellable. Otherwise a cancelled call could fail to acquire the lock, and the count would never return to zero.

The signature and the meaning of the Boolean result stay the same. That matters because a test constructs MessageReplyReceiver directly, assigns its WebSocketManager and asserts that sendReply returns true. The state lives in one object for the whole process, which fits if WebSocketManager is a singleton, as it probably is. In tests that use several sockets the state is still clean between cases, because every call returns the count to zero. It still has to be checked that isConnected() reports false as soon as disconnect returns, since a reply that joins right afterwards relies on it.

A test should start two calls against a socket that is not yet open, let connectionStatus become true, and check that both sends happen before the only disconnect. A second case should let the first send throw and check that the other call still sends and that the socket is closed afterwards. Two more cases are worth pinning down: an already connected socket must see neither connect nor disconnect, and a connection that never opens must give false and one disconnect after the timeout. The class comment and the comment on sendWithConnection also need to mention the shared connection, because the latter currently describes opening and closing as something each call does alone.

@@ -13,9 +13,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -24,6 +28,7 @@
  * wie eine im Chat geschriebene Nachricht, verschlüsselt und sendet sie über den
  * Chat-WebSocket und markiert den Chat als gelesen. Klappt das Senden nicht, bleibt die
  * Nachricht ausstehend und geht mit den übrigen ausstehenden Nachrichten später raus.
+ * Überschneiden sich mehrere Antworten, teilen sie sich die Verbindung.
  */
 @AndroidEntryPoint
 class MessageReplyReceiver : Hilt_MessageReplyReceiver() {
@@ -87,6 +92,7 @@
     }
 
     private companion object {
+        // Replies may run in parallel here; sendWithConnection keeps the socket open for all of them.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
@@ -94,19 +100,56 @@
 /**
  * Sendet über den Chat-WebSocket. Ist er getrennt (App im Hintergrund), wird er dafür
  * geöffnet und danach wieder geschlossen, sofern die App nicht inzwischen im Vordergrund
- * ist; OkHttp schickt vor dem Schließen noch alles Eingereihte. false, wenn keine
- * Verbindung zustande kam.
+ * ist; OkHttp schickt vor dem Schließen noch alles Eingereihte. Gleichzeitige Aufrufe
+ * teilen sich die Verbindung: Jeder wartet für sich auf das Öffnen, und erst der letzte
+ * schließt sie, auch wenn [send] eine Ausnahme wirft. false, wenn keine Verbindung
+ * zustande kam.
  */
 internal suspend fun WebSocketManager.sendWithConnection(userId: String, send: WebSocketManager.() -> Unit): Boolean {
-    if (isConnected()) {
-        send()
-        return true
+    SharedConnection.join(this, userId)
+    try {
+        val open = isConnected() ||
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connectionStatus.first { it } } != null
+        if (open) send()
+        return open
+    } finally {
+        // Must run even when cancelled, otherwise the count never gets back to zero.
+        withContext(NonCancellable) { SharedConnection.leave(this@sendWithConnection) }
     }
-    connect(userId)
-    val open = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connectionStatus.first { it } } != null
-    if (open) send()
-    if (!NotificationHelper.isAppInForeground()) disconnect()
-    return open
 }
 
 private const val CONNECT_TIMEOUT_MS = 10_000L
+
+/**
+ * Zählt die laufenden Sendevorgänge aus Benachrichtigungen, damit keiner dem anderen den
+ * Chat-WebSocket schließt. Geschlossen wird nur eine Verbindung, die hier geöffnet wurde;
+ * eine bereits bestehende der App bleibt unberührt.
+ */
+private object SharedConnection {
+    private val mutex = Mutex()
+    private var activeSends = 0
+    private var openedHere = false
+
+    /** Meldet einen Sendevorgang an und öffnet den Socket, falls er getrennt ist. */
+    suspend fun join(socket: WebSocketManager, userId: String) {
+        mutex.withLock {
+            if (!socket.isConnected()) {
+                // Also while another send is still connecting: its attempt may have failed already.
+                socket.connect(userId)
+                openedHere = true
+            }
+            activeSends++
+        }
+    }
+
+    /** Meldet einen Sendevorgang ab; der letzte schließt den Socket, wenn die App im Hintergrund ist. */
+    suspend fun leave(socket: WebSocketManager) {
+        mutex.withLock {
+            activeSends--
+            if (activeSends == 0 && openedHere) {
+                openedHere = false
+                if (!NotificationHelper.isAppInForeground()) socket.disconnect()
+            }
+        }
+    }
+}
